On the settings screen, the section titles "夜间模式" and "主题设置" look like headings, but assistive technology sees them as ordinary text. Screen reader users therefore cannot jump between the two sections by heading and have to move through every control in between. Both titles should be announced and navigable as headings, with the same wording, colour, type style and spacing as today.

The settings body draws two section titles, each a Material `Text` with 16 dp of horizontal padding, the primary colour and the `titleLarge` style. All of these are visual attributes. Choosing `titleLarge` changes the font, but it adds nothing to the semantics tree, because Material's `Text` publishes its string and does not infer a heading from its typography. Sighted users see two labelled sections, while a screen reader gets two plain text nodes among the controls.

The cost falls on navigation. A user who only wants to change the colour theme has to step past the night mode title and whatever `NightModeSelector` exposes before reaching "主题设置", since heading navigation has nothing to stop at. Compose has a property for exactly this case, `heading()` inside a `semantics` modifier, and it belongs on the title itself. Setting a content description that mentions a heading would be worse: it would replace the spoken text and still not register the node for heading navigation.

I could append the semantics modifier to both `Text` calls where they stand. However, those calls are already identical except for their string, and a second copy of the accessibility rule would make it easy for a later section to get the look without the role. A small private composable, `SectionTitle`, takes the string and holds the padding, heading role, colour and style together. It stays inside the class because only this body needs it. The constructor and the `invoke` signature are untouched, so the settings screen, which constructs this class with its two states and calls it with `innerPadding`, needs no change.

Take "夜间模式" as an example. At present its semantics node carries the text and no `Heading` property; with `SectionTitle("夜间模式")` the same node carries the text and `Heading`. The same holds for "主题设置". The layout result is identical in both cases, because `semantics` neither measures nor draws, and the padding, colour and style values are the ones used now. I keep `padding` ahead of `semantics`, so the order of the existing modifier is preserved. Each title is still a single direct child of the `Column`, which means its `spacedBy` arrangement treats it as before, and the grid's `weight(1f)` is unaffected.

A Compose UI test should find each of the two strings and assert that `SemanticsProperties.Heading` is defined on its node. It is also worth asserting that exactly two nodes in this body are headings, provided the selector and the grid cells declare none of their own, which still has to be checked. No user-facing string changes, so any existing lookup by title text should keep matching. Beyond that, the only addition is two imports from the Compose UI semantics package, which is part of the same library that already supplies `Modifier`.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.limit.ui.ThemePresetGridItem
 import app.theme.ThemeMode
@@ -75,12 +77,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 夜间模式选择
-            Text(
-                "夜间模式",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge
-            )
+            SectionTitle("夜间模式")
             // The updater is remembered without keys, so the same instance is reused across
             // recompositions. The casts widen the state to MutableState<Any?> and narrow the
             // result to the selector's callback type.
@@ -90,12 +87,7 @@
             )
 
             // 颜色主题选择
-            Text(
-                "主题设置",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge
-            )
+            SectionTitle("主题设置")
 
             // Three fixed columns with 8 dp spacing in both directions; weight(1f) assigns the
             // grid the column's leftover space.
@@ -109,4 +101,21 @@
             )
         }
     }
+
+    /**
+     * 设置分区标题
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        // The heading role lets screen readers jump from section to section; it does not affect
+        // layout or drawing.
+        Text(
+            text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
